The wallpaper dialog hands the picture to the system with no say in which part is shown. The crop argument is always null, and older releases get the bare bitmap. When the picture's proportions differ from the screen's, the system alone decides the framing, so the subject can end up off to one side. Code that opens the dialog should be able to ask for the centred part of the picture that matches the screen, for both lock and home wallpapers and on every supported release. Dialogs opened the way they are today must behave exactly as now.

Both wallpaper helpers make the same choice about framing, which is to make none. From API 24 they call the four-argument setBitmap with null as the second argument, the visible crop hint, and below API 24 they call setBitmap(this) with the bitmap untouched. In neither case can the code that opens the dialog influence which part of the picture ends up on the screen.

A null hint asks the platform to show the whole image as far as the image and the device allow. That is fine when the picture already has the shape of the screen. When it does not, something has to be hidden, and the result depends on the release and probably on the launcher as well. The missing piece is a rectangle computed by the dialog, which is exactly what the hint parameter exists for.

I want this to be opt-in. Some callers may prefer the system's framing, for example because a wide picture lets a launcher scroll it behind the home pages, and a crop to exactly one screen gives that up. So the default has to remain a null hint on API 24 and later, and the same bitmap instance on older releases.

The choice has to reach the fragment somehow, and a constructor parameter is the wrong channel. The FragmentManager recreates fragments through the no-argument constructor, so a constructor value would either crash or be lost after a configuration change. A boolean in the arguments Bundle survives recreation. I therefore add newInstance(cropToScreen) to the companion and read the value through a small cropEnabled property. Calling WallpaperDialogFragment() directly still works, and with no arguments, or with a Bundle that lacks the key, cropEnabled is false.

The geometry belongs in one function that only handles four integers, centeredCrop. It compares the two aspect ratios by cross-multiplication, so no floating point is involved, and the products are Long so that very large pictures cannot overflow. If the picture is relatively wider than the screen, it keeps the full height and narrows the width. Otherwise it keeps the full width and reduces the height. The offset is half of what is left over.

Take a 4000 by 3000 photo on a 1080 by 2400 screen. Today the hint is null and the system decides. With the option on, the products are 9,600,000 and 3,240,000, so the photo is the wider shape. The crop width becomes 3,240,000 divided by 2400, which is 1350, and the left offset is 1325. The hint is Rect(1325, 0, 2675, 3000), whose proportions match the screen exactly.

Now take a 1080 by 4800 picture on the same screen. The products are 2,592,000 and 5,184,000, so the height is reduced to 2400 with a top offset of 1200, giving Rect(0, 1200, 1080, 3600). A picture that already matches the screen falls into the same branch, and the division returns its own height, so the rectangle covers the whole image. With the option off, all of these pictures still produce null.

Extreme shapes need one guard. An image only one pixel high on a tall screen would round to a crop width of zero, and the platform rejects an empty crop rectangle with an exception. Clamping the computed side to at least 1 keeps the rectangle non-empty. Because the side is otherwise rounded down from a value no larger than the image, the rectangle also stays inside the bitmap.

For the screen size I use getRealSize on the default display instead of the display metrics from resources. The wallpaper is drawn behind the status and navigation bars, and resource metrics can leave some of that area out, which would make the computed shape too short. The call is deprecated on recent releases, but it is available well below API 24, so one path serves every branch. I suppress the warning on the single function that needs it.

Orientation is a judgement call. If the dialog is open in landscape, the raw size is wider than it is tall, and using it directly would give a landscape crop for what is normally a portrait phone screen. I pass the shorter edge as the width and the longer one as the height. On a tablet that is mostly used in landscape this is the less natural choice, and such an app can leave the option off.

Releases before API 24 need separate treatment because the one-argument setBitmap has no hint. There I cut the rectangle out with Bitmap.createBitmap and pass the result. For the 4000 by 3000 photo that means a temporary 1350 by 3000 bitmap, about 16 MB at four bytes per pixel. That cost only arises on old releases with the option on. From API 24 the platform receives the full picture plus the rectangle, so I do not cut the bitmap there.

Putting the decision inside the two Bitmap extensions covers every route to them. ShareBitmapClickLambda sets the home wallpaper through WallpaperDialogFragment.setHomeWallpaper(fragment, bitmap), and that wrapper runs the private extension on the same fragment. It therefore follows the fragment's option without any change to its call. Handling the crop in the button handlers instead would have missed that path. The signatures of setHomeWallpaper and notifyResult stay as they are.

Looking up the display goes through requireActivity(), while the home helper already calls requireContext() just before. Both demand an attached fragment, so the option should not introduce a new moment at which the call can fail. In multi-window mode the reported size may depend on the release, and that is worth checking on a device.

Tests should pin centeredCrop first, which is internal for that reason: the wide photo, the tall picture, an exact match, and the one-pixel-high image. Since Rect is an Android class, they need Robolectric or a device. A second group should check that a plainly constructed fragment still passes a null hint, and that a fragment from newInstance(true) still crops after it has been recreated.

@@ -4,12 +4,16 @@
  * ShareBitmapClickLambda. The binding is inflated in createBinding and wired in onActivityCreated,
  * so inflation must come first. Button handlers are attached only inside the bitmaps observer, and
  * each new emission replaces them with ones holding the latest bitmap. After a wallpaper is
- * applied, setResult shows one lazily created AnimationDialogFragment.
+ * applied, setResult shows one lazily created AnimationDialogFragment. A dialog built with
+ * newInstance(true) sets only the centred part of the bitmap that has the screen's proportions;
+ * any other dialog leaves the framing to the system.
  */
 package app.dialog.animation
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -60,6 +64,13 @@
             .get(WallpaperBitmapViewModel::class.java)
     }
 
+    /**
+     * Whether wallpapers are cropped to the screen's proportions. It is read from the arguments, so
+     * the choice survives recreation of the fragment; without arguments it is off.
+     */
+    private val cropEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_CROP_TO_SCREEN, false) ?: false
+
     override fun onViewInflated() {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -109,23 +120,52 @@
         // FLAG_LOCK needs API 24; older releases get the one-argument call, which has no
         // lock-screen target.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wallpaperManager.setBitmap(this, null, true, WallpaperManager.FLAG_LOCK)
+            wallpaperManager.setBitmap(this, screenCropOrNull(), true, WallpaperManager.FLAG_LOCK)
         } else {
-            wallpaperManager.setBitmap(this)
+            wallpaperManager.setBitmap(croppedToScreen())
         }
     }
 
     private fun Bitmap.setHomeWallpaper() {
         val wallpaperManager = WallpaperManager.getInstance(requireContext())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wallpaperManager.setBitmap(this, null, true, WallpaperManager.FLAG_SYSTEM)
+            wallpaperManager.setBitmap(this, screenCropOrNull(), true, WallpaperManager.FLAG_SYSTEM)
         } else {
-            wallpaperManager.setBitmap(this)
+            wallpaperManager.setBitmap(croppedToScreen())
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The centred part of this bitmap that has the screen's proportions, or null when cropping is
+     * off. A null crop hint leaves the framing to the system.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bitmap.screenCropOrNull(): Rect? {
+        if (!cropEnabled) return null
+        // The real size includes the area behind the system bars, which the wallpaper fills too.
+        val screen = Point()
+        requireActivity().windowManager.defaultDisplay.getRealSize(screen)
+        // The shorter edge counts as the width, so a dialog opened in landscape still gives a
+        // portrait crop.
+        return centeredCrop(
+            imageWidth = width,
+            imageHeight = height,
+            screenWidth = minOf(screen.x, screen.y),
+            screenHeight = maxOf(screen.x, screen.y)
+        )
+    }
+
+    /**
+     * For releases before API 24, whose setBitmap takes no crop hint: the crop is cut out of the
+     * bitmap itself. Returns this same bitmap when cropping is off.
+     */
+    private fun Bitmap.croppedToScreen(): Bitmap {
+        val crop = screenCropOrNull() ?: return this
+        return Bitmap.createBitmap(this, crop.left, crop.top, crop.width(), crop.height())
     }
 
     /**
@@ -144,6 +184,19 @@
     }
 
     companion object {
+        private const val ARG_CROP_TO_SCREEN = "crop_to_screen"
+
+        /**
+         * Builds the dialog with an explicit framing choice. With cropToScreen set, lock and home
+         * wallpapers show the centred part of the bitmap that matches the screen; otherwise the
+         * dialog behaves like one made with the plain constructor.
+         */
+        fun newInstance(cropToScreen: Boolean): WallpaperDialogFragment {
+            val fragment = WallpaperDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CROP_TO_SCREEN, cropToScreen) }
+            return fragment
+        }
+
         /**
          * These wrappers let callers holding a fragment reference reach the private extension and
          * setResult.
@@ -151,5 +204,25 @@
         fun setHomeWallpaper(fragment: WallpaperDialogFragment, bitmap: Bitmap) = with(fragment) { bitmap.setHomeWallpaper() }
 
         fun notifyResult(fragment: WallpaperDialogFragment) = fragment.setResult()
+
+        /**
+         * The largest centred rectangle inside the image that has the screen's proportions. Each
+         * side is at least one pixel, because the system rejects an empty crop.
+         */
+        internal fun centeredCrop(imageWidth: Int, imageHeight: Int, screenWidth: Int, screenHeight: Int): Rect {
+            // Cross-multiplied aspect ratios, as Long so that large images cannot overflow.
+            val imageRatio = imageWidth.toLong() * screenHeight
+            val screenRatio = screenWidth.toLong() * imageHeight
+            var cropWidth = imageWidth
+            var cropHeight = imageHeight
+            if (imageRatio > screenRatio) {
+                cropWidth = (screenRatio / screenHeight).toInt().coerceAtLeast(1)
+            } else {
+                cropHeight = (imageRatio / screenWidth).toInt().coerceAtLeast(1)
+            }
+            val left = (imageWidth - cropWidth) / 2
+            val top = (imageHeight - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
     }
 }
